Booking keeps its receipt as groups of summary rows, but a row can only be turned into text by its diagnostic string, which prints field names and "null" and is unfit to show a customer. Anything that wants to share, copy or mail a receipt would have to assemble it by hand, and could not include the badge, which has no getter. We want readable plain text for a single row and for a whole grouped receipt: one line per row, a blank line between groups, and nothing printed for absent parts, rows or groups. Existing results must stay as they are.

The only thing here that turns a row into a string today is toString, and it is written for a developer. It opens with the class name, labels every field, and appends each field as it stands, so an absent one comes out as the word null. That is right for a log line and wrong for something a customer pastes into a message or an expense form.

A caller cannot fully make up for this from outside either. Title, subtitle and value can be reached, but the comment on badge says it has no getter and that only equals, hashCode and toString read it. Code outside the class that builds a receipt line by hand therefore loses the badge without any sign of it, or has to pick it back out of the diagnostic string, which would be fragile.

So the text belongs in the row class itself, where all four strings are at hand. I am adding an instance method, toReceiptText, for one row, and a static one, receiptTextOf, for the grouped form. I know that FentetixBooking hands out its rows as a List of Lists of BookingSummary, and the static method takes exactly that shape, so a booking's rows can be passed straight in without being flattened first.

The tempting shortcut is to change toString to the friendly form. I am leaving it alone. Its labelled output is useful when diagnosing a bad response precisely because it shows nulls and field names, and something may already log it. Another option is to expose badge through a getter and let each screen do its own formatting, but that spreads the same punctuation rules over every caller and still leaves the grouping to be written each time.

For the line itself I settle on title, then subtitle in round brackets, then a colon and the value, then the badge in square brackets. The rule that matters is that punctuation belongs to the part it introduces: if the part has no text, its brackets or colon go with it. A small helper, appendPart, holds that rule once. It also drops the punctuation when nothing precedes the part, so a row that has only a value reads as the value and not as a stray colon followed by the value.

Take a row with title "Base fare", subtitle "12 km", value "18.40" and no badge. The present toString gives "BookingSummary(title=Base fare, subtitle=12 km, value=18.40, badge=null)", and it keeps giving that. The new row text is "Base fare (12 km): 18.40". With title "Pickup", subtitle "Main Street 5", a line break, then "Gate B", no value and badge "Changed", toString prints the break in the middle of its output and the word null for the value, while the row text is "Pickup (Main Street 5 Gate B) [Changed]".

That second row is why the parts are normalised before use. The strings are filled in from JSON, so I cannot assume they are free of line breaks, and in a layout where one row is one line, a stray break would look like a new row, or a double one like a new group. The singleLine helper trims the text, folds each run of white space into one space, and turns null into an empty string. The Java regex class \s does not match a non-breaking space by default, so an amount that uses one between number and currency keeps it.

For the whole receipt, rows are joined by one line break and groups by two. The part that is easy to get wrong is emptiness: a group with no rows, or whose rows all have no text, must not leave an extra blank line behind. I therefore build each group's text first and add the separator only when both that text and the receipt so far are non-empty. Three groups holding the "Base fare" row above, nothing, and a row with title "Total" and value "18.40" give "Base fare (12 km): 18.40", one blank line, then "Total: 18.40".

Nulls can turn up at each level, since a JSON array may contain them and a booking may probably arrive without its receipt at all. A null list of groups gives an empty string, and a null group or a null row is skipped just like an empty one. An empty result is easy for a caller to test for when deciding whether to offer a share action, and it is better than an exception from a purely cosmetic feature.

The separators are fixed as "\n" and are not taken from the platform, so the same receipt gives the same text everywhere. They sit in two static constants. Gson leaves static fields out by default, and these carry no Expose annotation, so the mapped form of a row should not change; it is still worth checking that the program's Gson setup does not override the excluded modifiers. One limit I accept is that a title which already ends in a colon gets a second one before its value. Nothing here suggests titles are sent that way, and guessing at punctuation inside server text seems worse.

Two comments would go stale with this. The note on badge names its readers exhaustively, so it has to include the new method, and the class header should say that a row and a grouped receipt can be written as plain text. I also put a short remark in toString that points to the readable form, so that nobody later merges the two or picks the wrong one for display.

A test should pin down the exact line for a full row, for a row missing each part in turn, and for one with only a value or only a badge. It should cover a subtitle with a line break, and a row with no text giving an empty string. For the grouped form it should check the single blank line between groups, empty and null groups at the start, middle and end, a null row between two real ones, and null input. A last case should assert that toString still gives its labelled output, null included, for the same rows.

@@ -3,7 +3,8 @@
  * grouped lists as its receipt. The row is also its own FareItem: getBreakdown returns the row
  * itself, its type is always ItemType.Receipt, it has no label, and its view type comes from
  * FareItem.FareItemHelper using the caller's matcher. Equality, hashing and toString cover all
- * four strings.
+ * four strings. A row, or a whole receipt of grouped rows, can also be written as plain text for
+ * people to read: one line per row, with a blank line between groups.
  */
 package app.booking3;
 
@@ -18,9 +19,14 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import java.util.Objects;
 
 public final class BookingSummary implements FareItem {
+    // Fixed separators, so a receipt reads the same on every platform.
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String GROUP_SEPARATOR = "\n\n";
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -31,7 +37,7 @@
     @SerializedName("value")
     private String value;
     /**
-     * badge has no getter here; only equals, hashCode and toString read it.
+     * badge has no getter here; only equals, hashCode, toString and toReceiptText read it.
      */
     @Expose
     @SerializedName("badge")
@@ -52,6 +58,19 @@
     /** getValue under the name the payment row's binding reads it by. */
     public final String getValue3() {
         return getValue();
+    }
+
+    /**
+     * This row as one line of readable text: "title (subtitle): value [badge]". A part without
+     * text is left out with its punctuation; a row without any text gives an empty string.
+     */
+    public final String toReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "", this.title, "");
+        appendPart(sb, " (", this.subtitle, ")");
+        appendPart(sb, ": ", this.value, "");
+        appendPart(sb, " [", this.badge, "]");
+        return sb.toString();
     }
 
     @Override
@@ -77,6 +96,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        // Diagnostic form with field names and nulls; toReceiptText gives the readable one.
         sb.append("BookingSummary(title=");
         sb.append(this.title);
         sb.append(", subtitle=");
@@ -109,4 +129,59 @@
         // Passes the row itself and the matcher to the shared helper, which chooses the view type.
         return FareItem.FareItemHelper.getItemType(this, matcher2);
     }
+
+    /**
+     * A whole receipt as readable text, one line per row and a blank line between groups. Null
+     * or textless rows and groups are skipped; a receipt with no text gives an empty string.
+     */
+    public static String receiptTextOf(List<? extends List<BookingSummary>> groups) {
+        StringBuilder receipt = new StringBuilder();
+        if (groups != null) {
+            for (List<BookingSummary> group : groups) {
+                appendSeparated(receipt, GROUP_SEPARATOR, groupTextOf(group));
+            }
+        }
+        return receipt.toString();
+    }
+
+    private static String groupTextOf(List<BookingSummary> group) {
+        StringBuilder sb = new StringBuilder();
+        if (group != null) {
+            for (BookingSummary row : group) {
+                if (row != null) {
+                    appendSeparated(sb, ROW_SEPARATOR, row.toReceiptText());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Adds text, with the separator before it only when something already precedes it. */
+    private static void appendSeparated(StringBuilder sb, String separator, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
+    /** Adds one part of a row; a part that comes first in the line stands without punctuation. */
+    private static void appendPart(StringBuilder sb, String before, String part, String after) {
+        String text = singleLine(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() == 0) {
+            sb.append(text);
+        } else {
+            sb.append(before).append(text).append(after);
+        }
+    }
+
+    private static String singleLine(String text) {
+        // A line break inside a part would read as a new row, so white space is folded.
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
